Code outside the timeline protocol package can read a user's first timeline units but cannot fill them in. An instance created there returns null from every getter, for good. Make it possible for any package to build one with all of its values, requestable fields included, from values already in hand. JSON decoding and creating an empty instance must keep working as they do today.

The class is a plain holder. As its header comment says, no constructor or initializer sets a field, and the fields are package-private. Together these mean that only classes in this package can give an instance any content. The class and its getters are public, so code elsewhere can create an instance and read from it, but everything it reads is null. That is a real gap for code that already has a recent photo or a set of requestable fields and wants to hand them on in this shape without going through JSON.

I am adding a public constructor that takes all eight values. A builder would read better at call sites, but it needs a second copy of every field and is a lot of code for a class with no behaviour. Setters or public fields would open every instance to change from anywhere, when the need is only to supply values at creation. The usual objection to a long parameter list is that arguments get swapped unnoticed. Here each parameter has a different declared type, so swapping two typed values should fail to compile. It also makes the caller say something about the requestable fields, which the viewing-self actor Builder does not carry and which would otherwise be easy to forget.

Declaring any constructor takes away the implicit empty one, so I have to write that one out and keep it public. The JSON helpers of the sibling models in this package create their objects with no arguments and the one for this class probably does the same. The fields stay non-final and package-private so that code assigning them after creation still works. The new constructor has no JSON annotation. Decoding goes through a named deserializer class, so it is probably unaffected, though a round trip should confirm that.

Take a caller in another package that holds a recent photo and a requestable fields set. Today it can only call the empty constructor; getRecentPhoto() and getRequestableFields() then both return null, and it has no direct way to alter that. With the new constructor it passes those two objects and null for the other six. Those two getters return the same references it passed, and getGraphQLObjectType() returns null. An instance from the empty constructor still returns null everywhere.

Null stays legal for every argument, because the getters are already marked nullable. That does make two comments wrong: the header's claim that no constructor sets a field, and the getter comment saying that null means nothing has assigned the field yet. Both need rewording. A test should pass a distinct object for each parameter and check that each getter returns its own, check that the empty constructor leaves all eight null, and decode a small JSON sample to show that path still works.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a user's first timeline units. Each field carries the JSON key it maps to,
  * and the two named classes convert it to and from JSON. Unlike the BaseModel classes here, it
- * keeps no flat buffer and resolves nothing lazily. No constructor or initializer sets a field, so
- * each reads null until something assigns it. The fields are package-private, so classes in this
- * package can write them directly.
+ * keeps no flat buffer and resolves nothing lazily. The no-argument constructor sets no field, so
+ * each reads null until something assigns it; the other constructor sets them all, from any package.
+ * The fields are package-private, so classes in this package can also write them directly.
  */
 package com.facebook.timeline.protocol;
 
@@ -63,8 +63,37 @@
     ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields;
 
     /**
+     * Leaves every field null, for code that assigns them afterwards.
+     */
+    public FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserPlutoniumFieldsModel() {
+    }
+
+    /**
+     * Sets every field; any value may be null. The viewing-self actor Builder has no requestable
+     * fields, so a caller copying values from there must supply the last argument itself.
+     */
+    public FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserPlutoniumFieldsModel(
+            @Nullable GraphQLObjectType graphqlObjectType,
+            @Nullable GraphQLTimelineSectionsConnection firstSection,
+            @Nullable FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel timelineSections,
+            @Nullable FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel featuredAboutProfiles,
+            @Nullable FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel featuredFriends,
+            @Nullable FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel recentPhoto,
+            @Nullable FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel taggedMediaset,
+            @Nullable ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.firstSection = firstSection;
+        this.timelineSections = timelineSections;
+        this.featuredAboutProfiles = featuredAboutProfiles;
+        this.featuredFriends = featuredFriends;
+        this.recentPhoto = recentPhoto;
+        this.taggedMediaset = taggedMediaset;
+        this.requestableFields = requestableFields;
+    }
+
+    /**
      * Each getter only returns its field, with no resolve step or caching. A null result means
-     * nothing has assigned the field yet.
+     * the field was never assigned, or was given null.
      */
     @Nullable
     public final GraphQLObjectType getGraphQLObjectType() {
